When a mask is added to a report, its picture is only shrunk if it is wider than the paper. A tall, narrow mask, or one still too tall after the width adjustment, goes into the report higher than the printable area of the page. Mask pictures should fit the page in both directions, keep their proportions and never be enlarged, so that a whole mask fits on one sheet.

In addMaskToReport the component's pixel size is divided by oldFactor, and the result is compared with the page width less the left and right margins. If it is too wide, w becomes the printable width and h is divided by the same ratio. Nothing compares h with the page at all, although the method is handed the complete Size and Margin. What the report engine does with an image taller than the page is something I would still have to check; it probably cuts it off or lays it out badly, and neither gives a usable printout of a mask.

Take a component of 800 by 1200 with oldFactor 2, so w is 400 and h is 600, on a page whose printable area is 300 by 400. Today the width rule gives 300 by 450, which is 50 too high. With a height rule applied afterwards, h becomes 400 and w about 266.7. A component of 400 by 1000 becomes 200 by 500; today it passes untouched because it is narrow enough, and it should come out as 160 by 400. A component of 800 by 600 gives 300 by 225 both before and after, since only the width is the limit there.

I keep the width step as it is and follow it with the same step for the height. The second step can only make the width smaller, so the first limit still holds and no loop is needed. Using the larger of the two ratios in one go would be equivalent on paper, but dividing w by its own ratio could land a rounding error away from the printable width. Assigning the limit directly, as the width rule already does, avoids that. Splitting a tall mask over several pages would be the other answer, but it needs page handling that does not belong in a method that adds one image.

The arithmetic moves into a small static method, fitToPrintableArea, because it depends only on two numbers, the Size and the Margin. It can then be tested without building a mask or a graphics context. The method is package-private, so nothing is added to the public interface. It relies on size.height, margin.top and margin.bottom, which should sit beside the width, left and right fields already in use. The image itself is still drawn at the component's pixel size; only the dimensions handed to addImage change. The class comment speaks of the printable width only, so it has to mention the whole printable area.

A test should pin down the three examples above, plus a picture that fits exactly, which must come back unchanged because both comparisons are strict. A very tall mask will become small and perhaps hard to read, which I accept for getting it on one sheet. A header or other content on the same page also takes up height that this calculation does not know about, so that is worth a look on a real printout.

@@ -4,7 +4,7 @@
  * KStyleSheet, either a flow-protocol table or a filled page, attaches it to the KPrintJobWindows
  * job and queues the job with PrintJobManager. Failures are printed and rethrown as
  * RuntimeException. addMaskToReport draws a mask's component into an image that is scaled down to
- * the printable width.
+ * fit the printable width and height of the page, keeping its aspect ratio.
  */
 package com.garravan.kemro.kvs.print.windows;
 
@@ -120,6 +120,30 @@
 		return settings.isPrintViaJimi();
 	}
 
+	static double[] fitToPrintableArea(double w, double h, Size size, Margin margin)
+	{
+		// Returns width and height, shrunk if necessary but never enlarged. Both are always
+		// divided by the same ratio, so the aspect ratio is kept.
+		double maxWidth = size.width - margin.left - margin.right;
+		double maxHeight = size.height - margin.top - margin.bottom;
+
+		//Grafik ist breiter als Papier
+		if (w > maxWidth)
+		{
+			h = h / (w / maxWidth);
+			w = maxWidth;
+		}
+
+		//Grafik ist (immer noch) hoeher als Papier
+		if (h > maxHeight)
+		{
+			w = w / (h / maxHeight);
+			h = maxHeight;
+		}
+
+		return new double[] {w, h};
+	}
+
 	protected void addMaskToReport(StyleSheet st, KvsMask mask, float oldFactor, Size size, Margin margin)
 	{
 		// Validating first makes the component's height and width below reflect the current
@@ -137,15 +161,11 @@
 		// oldFactor 2 gives 400.
 		double w = (iWidth / (oldFactor / newFactor));
 
-		//Grafik ist breiter als Papier
-		if (w > size.width - margin.left - margin.right)
-		{
-			// Continuing the example, a printable width of 300 gives incr 1.33, w 300 and h
-			// divided by the same ratio, so the aspect ratio is kept.
-			double incr = w / (size.width - margin.left - margin.right);
-			w = size.width - margin.left - margin.right;
-			h = h / incr;
-		}
+		// Continuing the example, a printable width of 300 gives w 300 and h divided by 1.33;
+		// if h is then still too high for the page, both shrink further.
+		double[] fitted = fitToPrintableArea(w, h, size, margin);
+		w = fitted[0];
+		h = fitted[1];
 
 		// The image is drawn at the component's unscaled pixel size; only the size given to
 		// addImage is scaled.
